After an assignment sync, the student screens get the stored list but no hint of what is new, so a student has to compare the list from memory to spot fresh work. Let a screen observe how many assignments have arrived that the student has not attempted. The number should add up over several syncs until the screen says they have been seen, and it should announce only work already stored locally. Assignments the server already holds an attempt for do not count, a sync with nothing new stays silent, and wiping the local tables returns the number to zero.

A sync currently turns the server's assignments into rows, queues the inserts on `AgsDatabase.databaseWriteExecutor`, and says nothing about which rows are new. The only read offered for assignments is `getAssignmentListWithTestDetails`, which hands back the DAO's whole list. The knowledge does exist for a moment: while mapping rows are built, `mappingId != 0` means the assignment and test pair is already stored, and the stored id is then reused. The opposite case, a pair never seen on this device, passes through without being recorded anywhere.

So the natural place to count is that very check. When there is no stored mapping and `completionStatus` is 0, the assignment is new and still open, and I count it. I leave out a pair with no stored mapping but a non-zero status, because the server then already knows of an attempt. That happens, for example, when a student signs in on a fresh device; announcing finished tests as new work would be misleading there.

The alternative is to let a screen compare successive values of the list's LiveData. That puts the logic in each observer, needs the previous list to be kept around, and has trouble telling a first load from a real arrival. Putting the number into the message of the success `Resource` is worse: that text comes from the server, and the success is posted as soon as the writes are queued, before the rows exist. A separate `LiveData<Integer>` leaves that result exactly as it is.

Timing matters, because a screen told of two new assignments will probably show the list at once. I therefore publish inside the task that inserts the mapping rows, after the insert returns. The assignment insert is queued just ahead of it. The per-sync tally is a one-element array, filled in the first task and read in a later one, which is the same hand-over the mapping list already uses and relies on the same ordering of tasks. If the mapping insert throws, nothing is announced.

The total has to survive more than one sync. If the first sync brings three assignments and a second brings none, posting each result on its own would replace 3 with 0 before anybody looked. I keep a running total instead and skip the post entirely when a sync adds nothing. The screen ends the run by calling `resetNewAssignmentCount`. That also deals with LiveData redelivering its last value to a new observer: after a reset, a recreated screen receives 0 and not the old number. Adding and resetting can happen on different threads, so both are `synchronized`, which keeps the total and the posted values in the same order.

As an example, take a reply with three assignments: one with stored mapping 7 and status 0, one with no mapping and status 0, one with no mapping and status 1. Today the rows are written and no observer is told which of them are new. With the change the tally is 1, and 1 is posted after the insert. A following sync with two more unattempted, unknown pairs posts 3. A sync in which every pair is already stored posts nothing, and a reset posts 0.

`clearAllTables` has to take part too, otherwise the number would point at assignments that are gone. The reset goes in the same queued task, right after the wipe, so a sync stored earlier cannot leave its count behind. Existing callers, such as the assignment list view model that reads the list and removes class details, keep calling what they call today. The total lives in the repository instance, so screens meant to share it need the same instance; how the injection scopes the repository still has to be checked.

A test should pin down the mixed reply giving 1, two syncs adding up, silence when nothing is new, and 0 after both a reset and a wipe. It should also check that the observable has no value before the first arrival, and that the mapping rows are already readable when the number is delivered.

@@ -5,8 +5,9 @@
  * holding an ApiStatusResponse, so callers observe the returned LiveData rather than a return
  * value. Database writes are handed to AgsDatabase.databaseWriteExecutor, so the success Resource
  * can be posted before those writes have run. A token-mismatch status from either call wipes every
- * local table through clearAllTables. The remaining methods are direct reads and deletes through
- * DAOs taken from the injected database.
+ * local table through clearAllTables. A running count of newly arrived assignments is kept for
+ * observers until it is reset. The remaining methods are direct reads and deletes through DAOs
+ * taken from the injected database.
  */
 package com.belsalor.schools.data.repositories;
 
@@ -75,6 +76,11 @@
     private Context applicationContext;
     private final AgsDatabase agsDatabase;
     private final AgsTestDao agsTestDao;
+    /**
+     * Publishes unseenAssignments, the running total of new assignments since the last reset.
+     */
+    private final MutableLiveData<Integer> newAssignmentCount = new MutableLiveData<>();
+    private int unseenAssignments;
 
     /**
      * Each DAO is fetched once here and reused; the database itself is kept only so clearAllTables
@@ -223,6 +229,31 @@
     }
 
     /**
+     * This method is used to observe how many unattempted assignments arrived since the last reset
+     *
+     * @return Returns the count, without a value until the first new assignment is stored
+     */
+    public LiveData<Integer> getNewAssignmentCount() {
+        return newAssignmentCount;
+    }
+
+    /**
+     * This method is used to start the count again once the student has seen the assignments
+     */
+    public synchronized void resetNewAssignmentCount() {
+        unseenAssignments = 0;
+        newAssignmentCount.postValue(0);
+    }
+
+    private synchronized void addNewAssignments(int count) {
+        // A sync that brought nothing new does not notify observers.
+        if (count > 0) {
+            unseenAssignments += count;
+            newAssignmentCount.postValue(unseenAssignments);
+        }
+    }
+
+    /**
      * This method is used to fetch student class last updated
      *
      * @return This method returns list of AgsStudentClass
@@ -297,6 +328,8 @@
                         // read by the two insert tasks queued after it, so those inserts depend on
                         // the executor running tasks one at a time in submission order.
                         List<AgsMappingTable> agsMappingTables = new ArrayList<>();
+                        // Tally of new assignments in this reply, handed over like the list above.
+                        int[] newAssignments = {0};
 
                         // Building assignment and mapping rows
                         AgsDatabase.databaseWriteExecutor.execute(() -> {
@@ -349,6 +382,9 @@
                                 // for this pair instead of leaving its id unset.
                                 if (mappingId != 0) {
                                     agsMappingTable.setId(mappingId);
+                                } else if (completionStatus == 0) {
+                                    // New on this device and not attempted according to the server.
+                                    newAssignments[0]++;
                                 }
 
                                 // A stored mapping the server knows no attempt of keeps its own progress.
@@ -367,8 +403,12 @@
                                 .insert(agsStudentAssignmentArray));
 
                         // Inserting Value into AgsMappingTable
-                        AgsDatabase.databaseWriteExecutor.execute(() -> agsMappingTableDao
-                                .insert(agsMappingTables.toArray(new AgsMappingTable[0])));
+                        AgsDatabase.databaseWriteExecutor.execute(() -> {
+                            agsMappingTableDao
+                                    .insert(agsMappingTables.toArray(new AgsMappingTable[0]));
+                            // Announced only after the insert, so observers find the rows stored.
+                            addNewAssignments(newAssignments[0]);
+                        });
 
                         // Posted as soon as the write tasks are queued, before they run; the class
                         // timestamp update that follows is queued last and uses the class id and
@@ -457,6 +497,10 @@
     public void clearAllTables() {
         // Queued on the write executor, so the wipe runs off the caller's thread and the call
         // returns before it finishes.
-        AgsDatabase.databaseWriteExecutor.execute(agsDatabase::clearAllTables);
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+            agsDatabase.clearAllTables();
+            // The counted assignments are gone with the tables.
+            resetNewAssignmentCount();
+        });
     }
 }
